A negative blur radius currently counts as a real setting and replaces the blur from a view's XML, although no blur can be negative. Passing -1, which means unset for corner radius and rotation, therefore overrides the XML. Negative radii should read as unset.

Blur is the odd one out among the settings. cornerRadius and rotation start at -1, while blurRadius starts at 0f, and the field's own comment says any nonzero radius, negative ones included, replaces the XML value. getBlurRadius() hands the stored number back as it is. Someone who fills in -1 for everything they want left alone gets the right result for corner radius and rotation, but for blur they get an override with a radius that has no meaning.

I want the getter to settle this. blurRadius is a public field, so a check on assignment would miss direct writes, while a check on reading covers every route by which the value arrives. Changing the default to -1 to match the other fields would be worse: 0f already means unset, and code that compares against it would start to see an override on untouched options. The album loader also passes getBlurRadius() straight to RoundingParams.fromCornersRadius, so it should receive a number that is never below zero.

With the present lines, a stored -1f comes back as -1f and counts as set; with the new ones it comes back as 0f, which is the unset value. A stored 12.5f comes back as 12.5f either way, and 0f stays 0f. Writing the test as greater than zero, with 0f for everything else, also turns NaN into 0f, where Math.max would let NaN through. The field itself still holds whatever was written, so code that reads it directly is not protected. The merge probably goes through the getter as it does for the other settings, but that has to be checked.

The Builder's copy constructor takes its values through the getters, so copying options that hold -1f gives a builder holding 0f. The raw field then differs between source and copy while the getters agree, and the comment there should say so. A test should pin -1f and NaN reading as 0f, a positive radius coming back unchanged, and a copy built from options with a negative radius reporting 0f.

@@ -34,8 +34,9 @@
     public int cornerRadius = -1;
     public boolean circleCrop = false;
     /**
-     * The value 0 marks blur as unset; any nonzero radius, negative ones included, replaces the
-     * XML value.
+     * The value 0 marks blur as unset, and only a radius greater than zero replaces the XML value.
+     * The field keeps whatever is written to it; getBlurRadius() reports a negative radius as 0,
+     * so read it through the getter.
      */
     public float blurRadius = 0f;
     public int rotation = -1;
@@ -106,8 +107,13 @@
         return circleCrop;
     }
 
+    /**
+     * Returns the radius if it is greater than zero, otherwise 0, the unset value. This way -1,
+     * which marks other fields as unset, does not act as a blur override either.
+     */
     public float getBlurRadius() {
-        return blurRadius;
+        // NaN fails this comparison too, so it also reads as unset.
+        return blurRadius > 0f ? blurRadius : 0f;
     }
 
     public int getRotation() {
@@ -269,8 +275,8 @@
 
         /**
          * A null source leaves every field at its default. Otherwise all fifteen values are
-         * copied, so build() on an unchanged builder gives a separate DisplayOptions with the same
-         * values.
+         * copied as the getters report them, so build() on an unchanged builder gives a separate
+         * DisplayOptions whose getters return the same values.
          */
         public Builder(@Nullable DisplayOptions options) {
             if (options != null) {
